The module lifecycle contract is only implied. The State constants say what each state means, but nothing says which state may follow which. SHUTTING_DOWN is not documented at all. The start, stop and shutdown docs disagree with the interface itself: they promise exceptions, while the methods report refusal through OperationState. They also call shutdown both synchronous and immediate, and refer to a "TaskState" type that does not exist. Callers such as the kernel therefore hand-code their own state checks. The interface should state the allowed transitions itself and answer the start, stop and shutdown questions directly.

ModuleRuntime is the whole vocabulary the kernel uses to talk to a running module. Today it exposes a flat State enum with nine constants, a three-method command surface (startModule, stopModule, shutdownModule) and a getState accessor. Each constant carries a sentence of meaning, and a few say "this is a transition stage to RUNNING" or "to STOPPED". Beyond that, the relationship between states lives nowhere in code. SHUTTING_DOWN is the last constant and has no javadoc, so a reader cannot even tell what it leads to.

That gap shows up in callers. The kernel probably decides whether to act on a module by comparing the current state against SHUTTING_DOWN or STOPPING with equals chains, and it branches on CANCELED_THREAD and CANCELED_ERROR after stopModule. Every caller that wants to know "may I start this now?" has to rebuild the same reasoning from prose. The prose is also inconsistent. startModule says it may be performed only "in the not running state". That could mean NOT_LOADED, LOADED, STOPPED or even IS_IN_ERROR.

The command docs also contradict the rest of the interface. Each says "exactly one thread will succeed; all other threads will get an exception". Yet OperationState exists to separate CANCELED_THREAD and INVALID_STATE from SUCCESS, and its own comment says these outcomes are reported through RuntimeState. shutdownModule begins with "Synchronously shuts down" and a few lines later says implementations should return immediately. All three methods document "@return TaskState", and no such type exists here; the return type is RuntimeState.

I want the state machine written down once, in the place every implementation and caller already depends on: the State enum. I will give the enum a successors() method that returns the set of states reachable directly from the current one. canMoveTo(State) is built on it, together with three predicates phrased in terms of the commands: allowsStart, allowsStop and allowsShutdown. Two classifiers, isTransitional and isTerminal, cover the questions callers ask most. With those in place, SHUTTING_DOWN gets its missing javadoc, and the constant list ends with a semicolon so the enum can carry methods.

The table itself follows the existing constant docs rather than inventing new meaning. NOT_LOADED goes to LOADED. LOADED and STOPPED may be started (to STARTING) or shut down. STARTING goes to RUNNING. RUNNING may be stopped (to STOPPING) or shut down. STOPPING goes to STOPPED, as its doc says. SHUTTING_DOWN goes to UNLOADED, matching the reading that shutdown leaves the runtime spent. Any live state may fall into IS_IN_ERROR. UNLOADED has no successors, since its doc says any further use "makes no sense". IS_IN_ERROR "cannot be used", so it may not be started or stopped. I still allow it to move to SHUTTING_DOWN, because otherwise a failed module could never be cleaned up.

I considered putting the transition table in the default runtime implementation instead. That would leave the kernel, the HTTP status code and the tests still guessing, and it would let a second implementation drift. I also considered a static two-dimensional boolean table. A switch over this returning EnumSet.of(...) reads closer to the constant docs and is trivially checked by eye. EnumSet is the natural collection for enum constants, so the change needs java.util.EnumSet and java.util.Set imports.

successors() builds a fresh set on every call. EnumSet is mutable, and handing out a shared instance would let one caller corrupt the contract for everyone. The sets are tiny, so the allocation is not a concern. The default branch returns EnumSet.noneOf(State.class), which covers UNLOADED. canMoveTo(null) simply returns false, because EnumSet.contains tolerates null.

On the ModuleRuntime side, I add four default methods next to getState: canStart, canStop, canShutdown and isTransitioning. Each is a one-line delegation to getState(). Being defaults, they require nothing from existing implementors, so the default runtime keeps compiling unchanged. This assumes the build targets Java 8 or later, which still has to be checked. None of the existing methods change signature, and every current call keeps returning what it returns today.

The three command docs get rewritten to match. Each now says the call is allowed only when the corresponding State predicate holds for the current state. It also says a losing or ill-timed caller is refused through the returned RuntimeState with an OperationState other than SUCCESS, rather than through an exception. The stray "Synchronously" goes, so shutdownModule, like its siblings, returns at once. The @return lines name RuntimeState. These doc changes should agree with how the default runtime actually refuses concurrent callers. The kernel branching on CANCELED_THREAD suggests it does, but that is worth confirming while I am there.

Two examples show the difference. Take a runtime whose getState() returns STOPPED. Today a caller reading "in the not running state" has to decide on its own whether STOPPED qualifies. With the new lines, STOPPED.allowsStart() is true, because STARTING is in its successor set, and canStart() on the runtime is true. allowsStop() is false, and allowsShutdown() is true. Now take IS_IN_ERROR. Today nothing in the interface says whether shutdown is permitted. With the new lines, IS_IN_ERROR.successors() is exactly {SHUTTING_DOWN}, so allowsShutdown() is true while allowsStart() and allowsStop() are false.

isTransitional is true only for STARTING, STOPPING and SHUTTING_DOWN, the three constants whose docs call them transition stages. isTerminal is true only for UNLOADED. The kernel's existing check for SHUTTING_DOWN or STOPPING is not the same as isTransitional, because that check deliberately leaves out STARTING. So it should not be swapped blindly; that stays a separate decision in the kernel.

A test should pin the table down constant by constant. It should check that UNLOADED.successors() is empty, that no state lists itself as a successor, and that every state except UNLOADED and IS_IN_ERROR can reach IS_IN_ERROR. It should also check that allowsStart holds for exactly LOADED and STOPPED, allowsStop for exactly RUNNING, and allowsShutdown for exactly LOADED, RUNNING, STOPPED and IS_IN_ERROR. Another useful check is that mutating a returned successor set does not change the next call's result. Finally, a small stub ModuleRuntime returning fixed states would confirm that the default methods delegate correctly.

@@ -1,4 +1,7 @@
 package com.welmevio.kernel.spec;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Contains runtime information, particularly about an already running task/feature.
@@ -47,7 +50,82 @@
          * Denotes that the module is in error state CANNOT BE USED
          */
         IS_IN_ERROR,
-        SHUTTING_DOWN
+        /**
+         * Denotes that the feature is being shut down.
+         * This is a transition stage to UNLOADED.
+         */
+        SHUTTING_DOWN;
+
+        /**
+         * States that a runtime may move to directly from this state.
+         * This is the lifecycle contract every ModuleRuntime implementation follows.
+         * @return a new, modifiable set of the allowed next states; empty for UNLOADED
+         */
+        public Set<State> successors() {
+            switch (this) {
+                case NOT_LOADED:
+                    return EnumSet.of(LOADED, IS_IN_ERROR);
+                case LOADED:
+                    return EnumSet.of(STARTING, SHUTTING_DOWN, IS_IN_ERROR);
+                case STARTING:
+                    return EnumSet.of(RUNNING, IS_IN_ERROR);
+                case RUNNING:
+                    return EnumSet.of(STOPPING, SHUTTING_DOWN, IS_IN_ERROR);
+                case STOPPING:
+                    return EnumSet.of(STOPPED, IS_IN_ERROR);
+                case STOPPED:
+                    return EnumSet.of(STARTING, SHUTTING_DOWN, IS_IN_ERROR);
+                case SHUTTING_DOWN:
+                    return EnumSet.of(UNLOADED, IS_IN_ERROR);
+                case IS_IN_ERROR:
+                    return EnumSet.of(SHUTTING_DOWN);
+                default:
+                    return EnumSet.noneOf(State.class);
+            }
+        }
+
+        /**
+         * @param next State to move to
+         * @return True if the lifecycle allows moving from this state directly to next
+         */
+        public boolean canMoveTo(State next) {
+            return successors().contains(next);
+        }
+
+        /**
+         * @return True for STARTING, STOPPING and SHUTTING_DOWN
+         */
+        public boolean isTransitional() {
+            return this == STARTING || this == STOPPING || this == SHUTTING_DOWN;
+        }
+
+        /**
+         * @return True if no further state change is possible
+         */
+        public boolean isTerminal() {
+            return this == UNLOADED;
+        }
+
+        /**
+         * @return True if startModule may be accepted in this state
+         */
+        public boolean allowsStart() {
+            return canMoveTo(STARTING);
+        }
+
+        /**
+         * @return True if stopModule may be accepted in this state
+         */
+        public boolean allowsStop() {
+            return canMoveTo(STOPPING);
+        }
+
+        /**
+         * @return True if shutdownModule may be accepted in this state
+         */
+        public boolean allowsShutdown() {
+            return canMoveTo(SHUTTING_DOWN);
+        }
     }
 
     /**
@@ -83,11 +161,11 @@
      *
      * THREAD SAFE:
      * Multiple threads may attempt to change state, but exactly one thread will succeed;
-     * all other threads will get an exception.
-     *
-     * <br>This operation may be performed only if the feature is in the not running state.
+     * all other threads are refused through the returned RuntimeState.
+     *
+     * <br>This operation may be performed only if State.allowsStart() holds for the current state.
      * Implementations should return immediately, leaving the operation to be finished in background.
-     * @return TaskState state of transition.
+     * @return RuntimeState describing whether the request was accepted.
      */
     public RuntimeState startModule();
     /**
@@ -95,25 +173,25 @@
      *
      * THREAD SAFE:
      * Multiple threads may attempt to change state, but exactly one thread will succeed;
-     * all other threads will get an exception.
-     *
-     * <br>This operation may be performed only if the feature is in the running state.
+     * all other threads are refused through the returned RuntimeState.
+     *
+     * <br>This operation may be performed only if State.allowsStop() holds for the current state.
      * Implementations should return immediately, leaving the operation to be finished in background.
-     * @return TaskState state of transition.
+     * @return RuntimeState describing whether the request was accepted.
      */
     public RuntimeState stopModule();
 
     /**
-     * Synchronously shuts down the task and sets up the ModuleRuntime to be used later.
-     * The caller may need to set up a new TaskRuntime if this feature needs to be used again.
+     * Shuts down the task, leading the ModuleRuntime to the UNLOADED state.
+     * The caller may need to set up a new ModuleRuntime if this feature needs to be used again.
      *
      * THREAD SAFE:
      * Multiple threads may attempt to change state, but exactly one thread will succeed;
-     * all other threads will get an exception.
-     *
-     * <br>This operation may be performed only if the feature is in the running state.
+     * all other threads are refused through the returned RuntimeState.
+     *
+     * <br>This operation may be performed only if State.allowsShutdown() holds for the current state.
      * Implementations should return immediately, leaving the operation to be finished in background.
-     * @return TaskState state of transition.
+     * @return RuntimeState describing whether the request was accepted.
      */
     public RuntimeState shutdownModule();
 
@@ -134,6 +212,34 @@
      * @return State of the task
      */
     public State getState();
+
+    /**
+     * @return True if the current state allows startModule to be accepted
+     */
+    public default boolean canStart() {
+        return getState().allowsStart();
+    }
+
+    /**
+     * @return True if the current state allows stopModule to be accepted
+     */
+    public default boolean canStop() {
+        return getState().allowsStop();
+    }
+
+    /**
+     * @return True if the current state allows shutdownModule to be accepted
+     */
+    public default boolean canShutdown() {
+        return getState().allowsShutdown();
+    }
+
+    /**
+     * @return True if the feature is between two stable states
+     */
+    public default boolean isTransitioning() {
+        return getState().isTransitional();
+    }
     /**
      * Registers a listener that will be triggered on different state changes.
      * The listener is most probably the one who initiated task start and waiting for transition state to be executed.
